In the week view, the lunar line under each day number is always drawn at full size, whatever its length. A long festival or solar-term name can therefore run past the edges of its cell and collide with the neighbouring days, which makes both hard to read. Please make the lunar line stay inside its own cell on selected, marked and ordinary days. Long text should get smaller, but only down to a still legible size; beyond that it should be cut short and end in an ellipsis. Text that already fits must look exactly as it does now.

The lunar line is drawn in three branches: one for the selected day, one for a day with a scheme, and one for every other day. Each branch passes `calendar.lunar` straight to `canvas?.drawText` at `mTextBaseLine + mItemHeight / 10`, and only the paint differs: `mSelectedLunarTextPaint`, `mCurMonthLunarTextPaint` or `mOtherMonthLunarTextPaint`. None of these calls measures the string or looks at `mItemWidth`, so the width of the drawn text depends only on its length and the paint's text size. The paints are probably centre-aligned and `cx` is probably the middle of the cell, in which case an overlong string spills out on both sides equally.

Take a cell 154 px wide at density 3, with a lunar text size of 30 px, and assume that a Chinese character is about as wide as the text size. Three characters take about 90 px and fit easily. Five characters take about 150 px, which leaves roughly 2 px on each side, so two such neighbours nearly touch. Seven characters take about 210 px, which is 56 px more than the cell, so about 28 px lands in each neighbouring cell. The present lines draw all three strings at 30 px.

I want one rule for all three branches, so I put it in a private `drawLunarText` that takes the canvas, the string, the centre and the branch's own paint. It computes the same baseline, `mTextBaseLine + mItemHeight / 10`, and measures the string with the paint it is given. If the string fits, it is drawn with that same paint, so the position, size and colour of short text stay as they are. The available width is `mItemWidth` minus a gap of 2 dp on each side, because text that exactly fills its cell would still touch an equally long neighbour.

When the string is too wide, the text size is scaled by the ratio of available width to measured width. In the example the gap is 6 px per side, so 142 px are available. Five characters then get 30 × 142 / 150, which is 28.4 px. That is a small reduction, and the whole name stays readable, which is why shrinking comes before shortening. Cutting a five-character name to save 8 px would lose meaning for very little gain.

Shrinking needs a floor, because a very long string would otherwise become illegible. I set the floor at 7 dp, which is 21 px in the example. Seven characters would need 30 × 142 / 210, about 20.3 px, so they fall below the floor and are drawn at 21 px with an ellipsis. If the ellipsis is as wide as one character, 121 px remain for the text, so five characters are kept. Together with the ellipsis they take about 126 px, which stays inside the 142 px. `Paint.breakText` already answers how many characters fit into a given width, so I do not need a measuring loop of my own.

The floor has a trap: the calendar may be configured with a lunar text size that is already below 7 dp. A plain lower bound would then enlarge long text, which is the opposite of what is wanted. I therefore take the smaller of the floor and the paint's own size. With such a small paint, an overlong string keeps its configured size and goes directly to the ellipsis.

I must not change `textSize` on the paint that is passed in. These paints are inherited and are used for many cells, so a size set for one long name would leak into the following days. Instead I copy the paint into a single `lunarFitPaint` with `set`, which carries over colour, alignment and flags, and I change the size only there. The copy is made only for text that does not fit, and because it is refreshed each time, it also follows any later change to the inherited paints.

There are simpler alternatives. Clipping the canvas to the cell would stop the overlap, but it would slice through characters at both ends. `TextUtils.ellipsize` requires a `TextPaint`, and it would shorten names that only need slightly smaller type. Fitting the selected day's text to the hexagon instead of the cell is also tempting, but the same name would then change size when its day is tapped, and text that fits its cell could start to shrink. I therefore use the cell width everywhere.

Two numeric details matter. After scaling, I do not measure again, because rounding of glyph widths could make the result a fraction of a pixel too wide and trigger a needless ellipsis; the 2 dp gap absorbs that error. For an extremely narrow cell, the available width and the room left beside the ellipsis are both held at zero or above, so only the ellipsis remains. `CooperationFragment` hands the class itself to `setWeekView`, so the view is probably instantiated by the library. For that reason the gap and the floor stay private values rather than constructor options.

A test should draw through a recording canvas with a fixed cell width. It should check that a short string arrives unchanged with the original paint, that a slightly long one arrives whole at a reduced size, and that a very long one ends in an ellipsis at the floor size. Each case belongs in the selected, marked and ordinary branches. The test should also draw a short string right after a long one and confirm that the inherited paint still has its original text size, and it should cover a paint configured below 7 dp.

@@ -36,6 +36,18 @@
      */
     private var hexRadius: Int = 0 // 六边形的半径
     private lateinit var dayTextPaint: Paint
+
+    /**
+     * Copy of a lunar paint for text that has to be shrunk, so that the inherited paints, which
+     * all cells share, keep their own text size.
+     */
+    private val lunarFitPaint = Paint()
+
+    // Gap kept free on each side of the lunar text, so that neighbouring days do not touch.
+    private val lunarPadding = context.dpToPx(2F)
+
+    // Lunar text is not shrunk below this size; it is shortened instead.
+    private val minLunarTextSize = context.dpToPx(7F).toFloat()
 
     init {
         todayTextPaint.color = Color.parseColor("#DD493B")
@@ -95,6 +107,35 @@
         canvas?.drawPath(hexPath, hexStrokePaint)
 
         canvas?.restore()
+    }
+
+    /**
+     * Draws the lunar line below the day number and keeps it inside the cell. Text that fits is
+     * drawn with the given paint as it is. Longer text is shrunk, and once it would fall below
+     * the smallest size it is shortened with an ellipsis.
+     */
+    private fun drawLunarText(canvas: Canvas?, lunar: String, cx: Float, paint: Paint) {
+        val baseLine = mTextBaseLine + mItemHeight / 10
+        val maxWidth = (mItemWidth - 2 * lunarPadding).coerceAtLeast(0).toFloat()
+        val textWidth = paint.measureText(lunar)
+        if (textWidth <= maxWidth) {
+            canvas?.drawText(lunar, cx, baseLine, paint)
+            return
+        }
+
+        val fittedSize = paint.textSize * maxWidth / textWidth
+        // A paint that is already smaller than the minimum must not be enlarged.
+        val smallestSize = min(minLunarTextSize, paint.textSize)
+        lunarFitPaint.set(paint)
+        if (fittedSize >= smallestSize) {
+            lunarFitPaint.textSize = fittedSize
+            canvas?.drawText(lunar, cx, baseLine, lunarFitPaint)
+        } else {
+            lunarFitPaint.textSize = smallestSize
+            val room = (maxWidth - lunarFitPaint.measureText("…")).coerceAtLeast(0f)
+            val kept = lunarFitPaint.breakText(lunar, true, room, null)
+            canvas?.drawText(lunar.substring(0, kept) + "…", cx, baseLine, lunarFitPaint)
+        }
     }
 
     fun Context.dpToPx(dp: Float): Int {
@@ -181,10 +222,7 @@
                 mTextBaseLine + cy,
                 mSelectTextPaint
             )
-            canvas?.drawText(
-                calendar.lunar,
-                cx.toFloat(), mTextBaseLine + mItemHeight / 10, mSelectedLunarTextPaint
-            )
+            drawLunarText(canvas, calendar.lunar, cx.toFloat(), mSelectedLunarTextPaint)
         } else if (hasScheme) {
             // 有标记事件
             val textChildTextPaint =
@@ -196,12 +234,7 @@
                 textChildTextPaint
             )
 
-            canvas?.drawText(
-                calendar.lunar,
-                cx.toFloat(),
-                mTextBaseLine + mItemHeight / 10,
-                mCurMonthLunarTextPaint
-            )
+            drawLunarText(canvas, calendar.lunar, cx.toFloat(), mCurMonthLunarTextPaint)
         } else {
             // 平常日子显示
             dayTextPaint =
@@ -214,12 +247,7 @@
                 dayTextPaint
             )
 
-            canvas?.drawText(
-                calendar.lunar,
-                cx.toFloat(),
-                mTextBaseLine + mItemHeight / 10,
-                mOtherMonthLunarTextPaint
-            )
+            drawLunarText(canvas, calendar.lunar, cx.toFloat(), mOtherMonthLunarTextPaint)
         }
     }
 
